A CollectionData can be read from and written to saved form, but two of them cannot be joined. Code that holds one set and receives another must drop one side or join four fields by hand, and the documented way to construct an instance is meant for decoding. Make it possible to build one from its four values, to start from an empty one, and to combine two into a third without changing either. The receiving side wins on conflicts, lists gain only entries they lack, and nested folder objects are joined key by key.

CollectionData is four public final fields: a list of strings, a string map of covers, a map from strings to string lists, and a JsonObject of folders. The comment at the top describes it purely in terms of conversion to and from a serialized form, and the companion's serializer() is documented as the entry point for callers who want the KSerializer. That covers storage. It gives nothing to code that has two of these objects and wants one.

That situation follows naturally from what the class is. Anything that can be saved and read back can also be read back while the program already holds a live set. Today such a caller can pick one object and lose the other, or take the public fields apart and write the joining rules itself. The second route has four different rules in it, one per field, and two callers would probably not write them the same way.

Construction is the other half of the gap. The constructor right after the fields is documented as being called by deserialize with a mask of the elements that were read. Application code that has all four values in hand has no business thinking about a mask. So I want a constructor that takes only the four values. It has four parameters and no leading int, so it cannot be confused with the one used for decoding, which I leave as it is.

For the combination itself I choose an instance method, mergedWith, and let the receiver win. Because the operation has to break ties, it is not symmetric, and the call should show which side is preferred. Reading current.mergedWith(restored) tells me that current keeps its values. A static function with two parameters of the same type would invite swapped arguments that still compile.

The list of collections is the simplest field. The receiver's list comes first, untouched and in its own order, and entries from the other side are appended if the receiver does not hold them. Take a receiver with Warm and Night and an incoming list with Night and Studio. At present the caller ends up with one list or the other; with the new method the result is Warm, Night, Studio.

Covers map a string to a single string, so two different values for one key cannot both survive. With Warm mapped to a.png on the receiver, and Warm mapped to b.png plus Studio mapped to c.png on the other side, the result keeps a.png for Warm and gains c.png for Studio. I test with containsKey and do not rely on a null lookup, so a key that is present stays in charge whatever its value is.

Content needs a different rule, because its values are lists. Treating it like covers would throw away every incoming entry under a shared key, and that is the loss this work is meant to prevent. So a shared key gets the same ordered union as the collections list. If Warm holds e1 and e2 on the receiver and e2 and e3 on the other side, the result holds e1, e2, e3. A key that exists only on the other side arrives with its list copied whole.

Folders are JSON, and their inner layout is not something this class declares. I therefore stick to what is safe for any layout. Keys the receiver lacks are taken over. Where both sides have an object under the same key, I recurse into it. In every other clash the receiver's element stays. With Live holding open true on the receiver, and Live holding open false and color red on the other side, the result is Live with open true and color red.

I considered joining JSON arrays as well, as with the string lists. The trouble is that an array in free-form JSON may be positional, such as a pair of coordinates, and appending to it would produce a value neither side ever had. Keeping the receiver's array whole is the conservative choice. If folders turn out to keep their members in arrays, that still has to be checked, and a narrower rule can then be added for that key. An explicit JSON null on the receiver is a real element, not a missing key, so it also stays.

Repeated entries deserve a decision. A plain set union would be shorter, but it would silently collapse repeats that one side already has. I compare incoming entries only against what the receiver held at the start. A receiver with A and an incoming list of B, B gives A, B, B. The benefit is a clean law: combining an empty object with any other gives an equal object, and combining an object with itself also gives an equal one.

That law is why I also want an empty value on the companion, next to serializer(). A caller with nothing stored yet can start from it and fold in whatever arrives, with no special case for the first time. Each call builds a new instance over the standard empty collections. Those are immutable, which does no harm here because the combining code only reads its inputs.

Neither input may change, and the result should not be tied to them either. The fields are final, but the lists and maps behind them may well be mutable. So the result gets its own list and its own maps, and the lists inside content are copied too, even for keys only one side has. JSON elements are shared, which is fine because they are read-only values in the JSON library. The new four-value constructor, by contrast, keeps the references it is given, and its comment says so.

One limit is worth stating. The combination cannot tell an entry that was never there from one that was deleted, since none of the four fields records deletions. Something removed from the receiver but still present on the other side comes back. For joining two sets that is the expected reading, and a true sync would need data this class does not hold. Null fields are not catered for, and combining would fail on them.

Tests should pin the examples above for each field, including order, and then the two laws: empty combined with a value equals that value, and a value combined with itself equals itself. I would add a case with swapped sides to fix the preference on covers, a folders case where one side has an object and the other a plain value, and a check that altering a content list in the result leaves both inputs alone. A serializer round trip of a combined object is a sensible last check, since the result will probably be saved.

@@ -6,6 +6,8 @@
  * reports, records each one in a bit mask, and hands that mask to the mask-checking constructor.
  * serialize writes all four elements in index order, and Companion.serializer() returns the single
  * $serializer instance.
+ * Outside of decoding, an instance is built from its four values or obtained from Companion.empty(),
+ * and mergedWith combines two instances into a new one, preferring the receiver where they conflict.
  */
 package com.velbero.app.effect.serialization;
 
@@ -32,13 +34,19 @@
 
 import jvm.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 @Serializable
@@ -51,6 +59,17 @@
     public final Map<String, String> covers;
     public final Map<String, List<String>> content;
     public final JsonObject folders;
+
+    /**
+     * Builds an instance from its four values, none of which may be null. The arguments are kept
+     * as they are, not copied.
+     */
+    public CollectionData(List<String> collections, Map<String, String> covers, Map<String, List<String>> content, JsonObject folders) {
+        this.collections = collections;
+        this.covers = covers;
+        this.content = content;
+        this.folders = folders;
+    }
 
     /**
      * Called by deserialize with i as the mask of elements actually read. For example, input
@@ -205,6 +224,36 @@
         public final KSerializer<CollectionData> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns an instance whose four parts are all empty. It is the neutral starting point for
+         * mergedWith: empty().mergedWith(data) is equal to data.
+         */
+        public final CollectionData empty() {
+            return new CollectionData(
+                    Collections.<String>emptyList(),
+                    Collections.<String, String>emptyMap(),
+                    Collections.<String, List<String>>emptyMap(),
+                    new JsonObject(Collections.<String, JsonElement>emptyMap()));
+        }
+    }
+
+    /**
+     * Combines this instance with another one into a new instance; neither of the two is changed.
+     * This instance comes first in every order and wins every conflict:
+     * collections keeps its entries and gains the ones it lacks,
+     * covers keeps its value for a shared key and gains the other keys,
+     * content joins the two lists of a shared key in the same way as collections,
+     * folders joins nested objects key by key and otherwise keeps its own element.
+     * An entry that was deleted here but still exists in other is added again, because nothing in
+     * the data records a deletion.
+     */
+    public final CollectionData mergedWith(CollectionData other) {
+        return new CollectionData(
+                mergeEntries(this.collections, other.collections),
+                mergeCovers(this.covers, other.covers),
+                mergeContent(this.content, other.content),
+                mergeFolders(this.folders, other.folders));
     }
 
     @Override
@@ -253,4 +302,64 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns kept followed by the incoming entries that kept does not contain. Incoming entries
+     * are compared with kept only, so repeats within either list survive.
+     */
+    private static List<String> mergeEntries(List<String> kept, List<String> incoming) {
+        List<String> merged = new ArrayList<>(kept);
+        Set<String> present = new HashSet<>(kept);
+        for (String entry : incoming) {
+            if (!present.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    private static Map<String, String> mergeCovers(Map<String, String> kept, Map<String, String> incoming) {
+        Map<String, String> merged = new LinkedHashMap<>(kept);
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static Map<String, List<String>> mergeContent(Map<String, List<String>> kept, Map<String, List<String>> incoming) {
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        // The lists are copied as well, so the result shares no list with either input.
+        for (Map.Entry<String, List<String>> entry : kept.entrySet()) {
+            merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        for (Map.Entry<String, List<String>> entry : incoming.entrySet()) {
+            List<String> existing = merged.get(entry.getKey());
+            if (existing == null) {
+                merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            } else {
+                merged.put(entry.getKey(), mergeEntries(existing, entry.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Only objects are joined. Arrays may be positional, so an array or plain value that is
+     * already in kept stays whole, and so does an explicit JSON null.
+     */
+    private static JsonObject mergeFolders(JsonObject kept, JsonObject incoming) {
+        Map<String, JsonElement> merged = new LinkedHashMap<>(kept);
+        for (Map.Entry<String, JsonElement> entry : incoming.entrySet()) {
+            JsonElement existing = merged.get(entry.getKey());
+            JsonElement offered = entry.getValue();
+            if (existing == null) {
+                merged.put(entry.getKey(), offered);
+            } else if (existing instanceof JsonObject && offered instanceof JsonObject) {
+                merged.put(entry.getKey(), mergeFolders((JsonObject) existing, (JsonObject) offered));
+            }
+        }
+        return new JsonObject(merged);
+    }
 }
